On the disband-units screen, the player may spend a while picking counts across several unit categories. If the device is rotated, the system reclaims the app, or the screen is left on the back stack and its view is rebuilt, the fragment keeps nothing of those counts, so the work can be lost.

The chosen counts should come back when the same screen is rebuilt. They must not come back after the player confirms disbanding, or after the habitat changes, because they would then describe units that are gone or belong elsewhere. Opening the screen afresh still starts without a restored selection.

The counts a player picks on this screen live in a `SparseIntArray` that the presenter hands to `showCategorizedUnits`. Each `UnitsSection` is created with that same array and reports changes through `onUnitsChanged`. Apart from forwarding it to the presenter in `onUnitsChanged`, the fragment uses the array only to build the sections. In `onDestroyView` it clears `sections`, and at that point it has no record of its own of what was selected.

That matters because a fragment is routinely torn down while the user still considers the screen open. A rotation destroys and recreates it, the system can kill the process in the background, and a fragment on the back stack loses its view and gets a new one later. The presenter is an ordinary in-memory object, so it probably does not survive the first two cases. Whether it survives the third depends on the base class, and I would rather not rely on that.

The selection is the only thing on this screen that cannot be derived again. Units, categories and totals are reloaded from game state, but the counts are the player's own input, and entering them over several categories is tedious. So the fragment should carry exactly that: the counts, and nothing about the sections or the units themselves.

I keep two references, because there are two different moments to cover. `displayedSelection` is the array used by the sections currently on screen, and `pendingSelection` is a copy waiting to be given back. When the state has to be remembered, a pending copy wins over the displayed array. If the view is torn down a second time before the first restore has happened, the freshly loaded and probably empty array must not replace the player's counts.

For the displayed array I hold the reference and do not copy it on every render. The sections share one array, so reading it at the moment of saving gives the current counts without having to track each change. Copying happens only at the two points where the array may stop being trustworthy: when writing the saved state and when the view goes away. In `onDestroyView` I take the copy before calling `super`, since the base class may detach the presenter there and the presenter could empty its own array.

`Bundle` has no method for a `SparseIntArray`. It does have `putSparseParcelableArray`, but that needs `Parcelable` values and these are plain ints. Two parallel int arrays, one of keys and one of counts, are the simplest form. `copySelectedCounts` skips every entry whose count is not positive and returns null when none remain, so an untouched screen writes nothing at all.

Take an array holding 5 for key 2, 0 for key 7 and 12 for key 9. Under the present lines, rotating the device leaves no trace of it in this fragment. Under the new ones `onSaveInstanceState` writes the keys 2 and 9 with the counts 5 and 12, `onCreate` of the new instance rebuilds an array with those two entries, and the first render that contains units passes it to the presenter. Key 7 is absent, and a lookup for it in a `SparseIntArray` gives 0 by default, so its meaning is unchanged.

The next question is when to give the selection back. The obvious place is right after the load is requested, but that works only if the presenter loads synchronously. If it fetches in the background, the restored counts could arrive before the units and be overwritten. The end of `showSections` is safer, because by then the presenter has finished handing over a complete list. I also require `displayedSelection` to be set, so a render that does not go through `showCategorizedUnits`, perhaps a still loading one, does not use up the pending counts.

Giving it back means calling the presenter's `setSelectedUnits`, so the presenter stays the owner of the selection. The totals for the select-all row and the disband button are passed in when those sections are built, so the presenter probably renders again once it receives new counts. That render ends in `showSections` too. For this reason `pendingSelection` is set to null before the call and not after it; otherwise a synchronous render would come back into the restore and repeat it without end.

I considered writing the remembered counts directly into the array inside `showCategorizedUnits`. It would save one render, but it would change the presenter's data behind its back, and any section built from totals computed earlier would show figures that disagree with the counts. One additional pass through the normal path is cheap next to that.

Two events make the remembered counts wrong. A `HabitatChangedEvent` means the units on screen now belong to a different habitat, so the handler forgets both references before it reloads. Confirming the dialog means the chosen units are on their way out; if that request takes time and the device rotates meanwhile, restoring the counts would offer the same units a second time. There I forget the selection before `disbandUnits`, because a synchronous render from that call may already record the new state, which I must not wipe. The cost is that a failed disband followed by a rotation starts empty, which is the safer side to err on.

`clearSections` also drops `displayedSelection`. It marks the start of a new render, and if that render turns out to contain no units, the array of the previous one should not linger and be saved later. It leaves `pendingSelection` alone, since the first render after recreation passes through here before the counts have been handed over.

One point still has to be checked in the presenter: the game may have moved on while the app was away, so a remembered count can exceed what is now available. Limiting it belongs where the available numbers are known, and the presenter probably does so already for counts entered by hand. Nothing changes for whoever opens the screen: the building detail screen navigates with `newInstance` and a building id, and a new fragment gets a null saved state, so there is nothing to restore.

A test should save the state with the 5, 0 and 12 example and assert that a recreated fragment passes only keys 2 and 9 to the presenter, exactly once, and only after a render that contains units. Further cases should cover tearing down the view twice before the first render, a habitat change while counts are pending, and a rotation after the dialog is confirmed. The last two must lead to no restore at all. An untouched selection should leave both keys out of the bundle.

@@ -7,6 +7,10 @@
  * selection state. Disbanding only runs after the user confirms it in a dialog. A habitat change,
  * a sticky event or a data update reloads the units from the global game state and the session's
  * habitat list.
+ *
+ * The fragment also remembers the selected counts while its view or the whole fragment is being
+ * recreated, and gives them back to the presenter once the units are displayed again. A habitat
+ * change or a confirmed disbanding makes it forget them.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -49,6 +53,22 @@
 
 public class DisbandUnitsFragment extends BaseMvpFragment<DisbandUnitsPresenter, DisbandUnitsView> implements DisbandUnitsView {
     private static final String ARG_BUILDING_PRIMARY = "ARG_BUILDING_PRIMARY";
+    /**
+     * The selection is saved as two parallel int arrays, because a Bundle cannot hold a
+     * SparseIntArray directly.
+     */
+    private static final String STATE_SELECTED_UNIT_KEYS = "STATE_SELECTED_UNIT_KEYS";
+    private static final String STATE_SELECTED_UNIT_COUNTS = "STATE_SELECTED_UNIT_COUNTS";
+    /**
+     * The array that the current units sections work on. It belongs to the presenter and is only
+     * read here; null while no units are displayed.
+     */
+    private SparseIntArray displayedSelection;
+    /**
+     * A private copy of the counts that were selected before the view was torn down. It waits here
+     * until units are displayed again, and is null when there is nothing to restore.
+     */
+    private SparseIntArray pendingSelection;
     /**
      * Holds the pending sections between clearSections and showSections. Entries are only added by
      * the view callbacks, and nothing is displayed until showSections copies the list.
@@ -138,10 +158,39 @@
             UnitsSection unitsSection = UnitsSection.create(selectedUnits, unitCategory, false, (ResultCallback) value -> onUnitsChanged((SparseIntArray) value), null);
             this.sections.add(unitsSection);
         }
+        this.displayedSelection = selectedUnits;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the selection is in place however early the base class loads data.
+        this.pendingSelection = readSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray selection = copySelectedCounts(getRememberedSelection());
+        if (selection == null) {
+            return;
+        }
+        int[] unitKeys = new int[selection.size()];
+        int[] unitCounts = new int[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            unitKeys[i] = selection.keyAt(i);
+            unitCounts[i] = selection.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_UNIT_KEYS, unitKeys);
+        outState.putIntArray(STATE_SELECTED_UNIT_COUNTS, unitCounts);
     }
 
     @Override
     public void onDestroyView() {
+        // Copied before the base class runs, because the displayed array belongs to the presenter
+        // and may be emptied when the presenter is released.
+        this.pendingSelection = copySelectedCounts(getRememberedSelection());
+        this.displayedSelection = null;
         super.onDestroyView();
         // The sections capture callbacks into this fragment, so they are dropped together with the
         // view.
@@ -155,6 +204,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@NonNull HabitatChangedEvent e) {
+        // The remembered counts belong to the units of the previous habitat.
+        forgetSelection();
         // After reloading, the sticky event is removed so that a later registration does not
         // deliver it again and trigger a second reload.
         onLoadData();
@@ -188,6 +239,9 @@
     }
 
     private  void onDisbandConfirmed(DialogInterface dialog, int which) {
+        // Forgotten before the call, so that units which are being disbanded are not selected again
+        // after a recreation, while a render triggered by the call is still recorded.
+        forgetSelection();
         this.presenter.disbandUnits();
     }
 
@@ -222,6 +276,7 @@
         // Only a snapshot array is handed over, so sections added afterwards stay invisible until
         // showSections runs again.
         this.contentHelper.setSections((Section[]) this.sections.toArray(new Section[0]));
+        restorePendingSelection();
     }
 
     @Override
@@ -238,5 +293,70 @@
     @Override // com.dorrefen.bk.ui.game.castle.units.DisbandUnitsView
     public void clearSections() {
         this.sections.clear();
+        // A new render starts here; showCategorizedUnits records its array again if it has units.
+        this.displayedSelection = null;
+    }
+
+    /**
+     * Hands the remembered counts to the presenter after a render that contains units. Renders
+     * without units leave them pending.
+     */
+    private void restorePendingSelection() {
+        if (this.pendingSelection == null || this.displayedSelection == null || this.presenter == null) {
+            return;
+        }
+        SparseIntArray selection = this.pendingSelection;
+        // Cleared before the call, because the presenter may render again and end up here.
+        this.pendingSelection = null;
+        this.presenter.setSelectedUnits(selection);
+    }
+
+    /**
+     * Counts that still wait to be restored win over the displayed ones, which do not include them
+     * yet.
+     */
+    private SparseIntArray getRememberedSelection() {
+        return this.pendingSelection != null ? this.pendingSelection : this.displayedSelection;
+    }
+
+    private void forgetSelection() {
+        this.pendingSelection = null;
+        this.displayedSelection = null;
+    }
+
+    /**
+     * Copies the entries with a positive count. Returns null when nothing is selected.
+     */
+    private static SparseIntArray copySelectedCounts(SparseIntArray selection) {
+        if (selection == null) {
+            return null;
+        }
+        SparseIntArray copy = new SparseIntArray(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i) > 0) {
+                copy.put(selection.keyAt(i), selection.valueAt(i));
+            }
+        }
+        return copy.size() > 0 ? copy : null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null for a fresh start or when nothing was
+     * selected.
+     */
+    private static SparseIntArray readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] unitKeys = savedInstanceState.getIntArray(STATE_SELECTED_UNIT_KEYS);
+        int[] unitCounts = savedInstanceState.getIntArray(STATE_SELECTED_UNIT_COUNTS);
+        if (unitKeys == null || unitCounts == null) {
+            return null;
+        }
+        SparseIntArray selection = new SparseIntArray(unitKeys.length);
+        for (int i = 0; i < unitKeys.length; i++) {
+            selection.put(unitKeys[i], unitCounts[i]);
+        }
+        return selection;
     }
 }
